The birthday picker and the two expiry-time pickers that take a Context always open on a preset moment: today, the passed calendar, or the last allowed day. Someone correcting a saved birthday or deadline has to turn every wheel back by hand. Callers should be able to hand each of these pickers the text it returned earlier and have it open on that value. An expiry time outside the allowed range should open on the nearest allowed moment, and missing or unreadable text should open where the picker opens now. Existing calls must keep working unchanged, with the same result formats.

The three Context pickers only talk to their callers in one direction. Each one formats the chosen date and passes a string to `result`, but none of them accepts such a string back. The birthday picker sets its date from `Calendar.getInstance` in GMT+08, so it always opens on today. `showExpireTimeDialog` opens on its `calendar` argument, and `showSevenExpireTimeDialog` opens on `endDate`.

This matters most for birthdays. If a user has "1988年05月20日" saved and wants to change only the day, the wheels still start at today, and the year wheel has to travel decades back before the correction can begin. The deadline pickers have a milder form of the same problem, because all five visible columns have to be set again.

A caller of `showExpireTimeDialog` could work around this today by building a `Calendar` from its own text. That would make every caller repeat the output pattern and the GMT+08 zone, and a mismatch in either would open the dialog on the wrong value. It would not help the other two pickers either: the birthday picker takes no calendar, and in the seven-day picker the calendar is the start of the range, so passing the old deadline there would move the range itself. This class writes the text, so it should also read it.

I want the pattern for reading and the pattern for writing to be one value. Today the listener and the builder chain are repeated in each picker, with the pattern as a literal inside each listener. Adding parsing to three copies would leave six places that have to agree. So I turn the birthday chain into a private `showPicker` and let the expiry pickers call it. Inside it, `withTime` selects "yyyy-MM-dd HH:mm" or "yyyy年MM月dd日", and the same flag switches the hour and minute columns, so the text format and the visible wheels stay in step.

For the public surface I add overloads with a `selected` parameter instead of putting a new parameter into the existing signatures. A parameter placed before `result` would break a Kotlin call that passes the lambda positionally, as well as any Java call, and a parameter placed after it would break the trailing-lambda form. The info screen and the popup code call these methods with just a context and a trailing lambda. Those calls still resolve to the old signatures, because `selected` has no default in the new ones.

The old methods then delegate with null for `selected`. Null makes `parseTime` return null, so `showPicker` uses its `fallback`: today for the birthday, `calendar` for the general expiry picker and `endDate` for the seven-day one. Those are the same objects or values that go to `setDate` now, so a caller that passes no earlier text sees the same opening position.

The time zone is the easiest thing to get wrong here. The calendars handed to the builder are in GMT+08, and the wheels probably take their positions from the calendar's fields. If "1988年05月20日" were parsed in the zone of a device set to GMT+09, midnight there would be 23:00 on 19 May in GMT+08, and the dialog would open a day early. Even the Shanghai zone has this problem for that date, because China observed daylight saving time in 1988. `parseTime` therefore sets the formatter to the fixed GMT+08 zone and fills a calendar in that same zone, so the fields equal the digits in the text.

It is tempting to share one formatter between reading and writing, but I keep them separate. The listener formats the returned `Date` in the device's default zone, and the library probably builds that `Date` from the wheel values in the default zone too. Moving the output to GMT+08 could then shift results on devices elsewhere. That half works as it stands, and only the pattern needs to be shared.

Text that cannot be read must not stop the dialog from opening. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, which fits the fallback directly. I also turn leniency off, because otherwise "2024-02-30 10:00" would silently become 1 March. With the strict setting it counts as unreadable. An empty string and a birthday written as "1988-05-20" also yield null, so the birthday picker opens on today for both. Parsing with a position ignores trailing characters, so "2024-07-01 09:30:00" still opens on 09:30, which seems harmless and convenient.

A saved deadline is often already past, so the range needs care. I apply `coerceIn` with the start and end dates to the parsed value, which moves it to the nearest bound. The nullable form of `coerceIn` also covers the birthday picker, which has no range and passes null for both. I apply it only to parsed text and not to `fallback`, because an explicit `calendar` argument is passed on to the builder untouched today and should stay that way.

Take the seven-day picker with a calendar at 2024-06-28 10:15 and the same current time. The range ends at 2024-07-05 10:15, and today the dialog opens there whatever the user chose before. With "2024-07-01 09:30" as the earlier text it opens on exactly that moment. With "2024-06-20 08:00" it opens on 2024-06-28 10:15, the start of the range. With null it still opens on 5 July.

There is a small effect at the lower bound. The range start carries seconds while the text does not, so "2024-06-28 10:15" read back at 10:15:30 lies before the start and is replaced by it. The two share the same minute, and the seconds column is hidden, so the user sees no difference.

Two comments need attention. The header counts three builder methods and a fourth one for the fragment, which no longer describes the class, and the remark that the seven-day picker opens on the last allowed day now holds only when there is no usable earlier value. I leave the `FragmentManager` picker alone: it runs on a different dialog class and can re-show an existing fragment, so giving it an opening value is a separate question.

Tests should pin down `parseTime` through the public pickers, or by relaxing its visibility. The useful cases are a birthday read back under several default zones, including Shanghai with a 1988 summer date, then null, empty and wrongly formatted text, and an impossible date. For the expiry pickers I would check a value inside the range, one before it and one after it, and confirm that the old signatures still open where they do now. How the wheels treat a birthday year outside the years they offer still has to be checked on a device, since that picker sets no range.

@@ -1,7 +1,8 @@
 /*
  * Opens date and time pickers and passes the chosen moment to a caller's lambda as a formatted
- * string. Three methods configure a pickerview TimePickerBuilder dialog; they differ in visible
- * columns, selectable range and output pattern. The fourth re-shows or creates a TimePickerDialog
+ * string. The pickers that take a Context share one pickerview TimePickerBuilder dialog; they
+ * differ in visible columns, selectable range and output pattern, and can open on a string they
+ * returned earlier. The one that takes a FragmentManager re-shows or creates a TimePickerDialog
  * fragment kept under one tag. Calendars are built in the GMT+08 zone with the China locale. The
  * class keeps no state, and callers share one lazily built instance through the companion.
  */
@@ -13,6 +14,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.example.timepicker.ui.TimePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,23 +43,53 @@
     }
 
     fun showBirthdayDialog(context: Context, result: (time: String) -> Unit = {}) {
+        showBirthdayDialog(context, null, result)
+    }
+
+    /** Opens on [selected], a date returned earlier; null or unreadable text opens on today. */
+    fun showBirthdayDialog(
+        context: Context,
+        selected: String?,
+        result: (time: String) -> Unit = {}
+    ) {
+        val today = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"), Locale.CHINA)
+        showPicker(context, "出生日期", false, selected, today, null, null, result)
+    }
+
+    /**
+     * [selected] is read with the same pattern that results are written in and is moved into the
+     * range; when it is null or unreadable the dialog opens on [fallback].
+     */
+    private fun showPicker(
+        context: Context,
+        title: String,
+        withTime: Boolean,
+        selected: String?,
+        fallback: Calendar,
+        startDate: Calendar?,
+        endDate: Calendar?,
+        result: (time: String) -> Unit
+    ) {
+        val pattern = if (withTime) "yyyy-MM-dd HH:mm" else "yyyy年MM月dd日"
+        val opening = parseTime(selected, pattern)?.coerceIn(startDate, endDate) ?: fallback
         val listener = OnTimeSelectListener { date, v ->
             val time = SimpleDateFormat(
-                "yyyy年MM月dd日",
+                pattern,
                 Locale.CHINA
             ).format(date)
             result(time)
         }
         TimePickerBuilder(context, listener)
+            .apply { if (startDate != null && endDate != null) setRangDate(startDate, endDate) }
             .setItemVisibleCount(7)
-            .setDate(Calendar.getInstance(TimeZone.getTimeZone("GMT+08"), Locale.CHINA))
-            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(opening)
+            .setType(booleanArrayOf(true, true, true, withTime, withTime, false))
             .setContentTextSize(14)
             .setTitleSize(16)
             .setSubCalSize(16)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .setCancelText("取消")
-            .setTitleText("出生日期")
+            .setTitleText(title)
             .setSubmitText("确定")
             .setGravity(Gravity.CENTER)
             .build().show()
@@ -68,13 +100,16 @@
         calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"), Locale.CHINA),
         result: (time: String) -> Unit = {}
     ) {
-        val datePicker = OnTimeSelectListener { date, v ->
-            val time = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm",
-                Locale.CHINA
-            ).format(date)
-            result(time)
-        }
+        showExpireTimeDialog(context, null, calendar, result)
+    }
+
+    /** Opens on [selected], a time returned earlier; null or unreadable text opens on [calendar]. */
+    fun showExpireTimeDialog(
+        context: Context,
+        selected: String?,
+        calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"), Locale.CHINA),
+        result: (time: String) -> Unit = {}
+    ) {
         // The range runs from now to the same date a hundred years on; set replaces only year,
         // month and day, so the end keeps the current time of day.
         val startDate =
@@ -85,20 +120,7 @@
         val endDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"), Locale.CHINA).apply {
             this.set(year + 100, month, day)
         }
-        TimePickerBuilder(context, datePicker)
-            .setRangDate(startDate, endDate)
-            .setItemVisibleCount(7)
-            .setDate(calendar)
-            .setType(booleanArrayOf(true, true, true, true, true, false))
-            .setContentTextSize(14)
-            .setTitleSize(16)
-            .setSubCalSize(16)
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .setCancelText("取消")
-            .setTitleText("截止日期")
-            .setSubmitText("确定")
-            .setGravity(Gravity.CENTER)
-            .build().show()
+        showPicker(context, "截止日期", true, selected, calendar, startDate, endDate, result)
     }
 
     fun showSevenExpireTimeDialog(
@@ -106,13 +128,16 @@
         calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"), Locale.CHINA),
         result: (time: String) -> Unit = {}
     ) {
-        val datePicker = OnTimeSelectListener { date, v ->
-            val time = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm",
-                Locale.CHINA
-            ).format(date)
-            result(time)
-        }
+        showSevenExpireTimeDialog(context, null, calendar, result)
+    }
+
+    /** Opens on [selected], a time returned earlier; [calendar] only sets the allowed range. */
+    fun showSevenExpireTimeDialog(
+        context: Context,
+        selected: String?,
+        calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"), Locale.CHINA),
+        result: (time: String) -> Unit = {}
+    ) {
         // The passed calendar object itself is the range start, so nothing earlier than it can be
         // picked.
         val startDate =
@@ -126,21 +151,9 @@
         val endDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"), Locale.CHINA).apply {
             this.set(year, month, day + 7)
         }
-        // The picker opens on the last allowed day, not on the passed calendar.
-        TimePickerBuilder(context, datePicker)
-            .setRangDate(startDate, endDate)
-            .setItemVisibleCount(7)
-            .setDate(endDate)
-            .setType(booleanArrayOf(true, true, true, true, true, false))
-            .setContentTextSize(14)
-            .setTitleSize(16)
-            .setSubCalSize(16)
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .setCancelText("取消")
-            .setTitleText("截止日期")
-            .setSubmitText("确定")
-            .setGravity(Gravity.CENTER)
-            .build().show()
+        // Without a readable selected time the picker opens on the last allowed day, not on the
+        // passed calendar.
+        showPicker(context, "截止日期", true, selected, endDate, startDate, endDate, result)
     }
 
     fun showBirthdayDialog(
@@ -173,4 +186,17 @@
                 .build().show(manager, "timePicker")
         }
     }
+
+    /**
+     * Returns null when [text] cannot be read with [pattern]. Reading in GMT+08, the zone of the
+     * calendar, makes the calendar's fields equal the digits in the text on any device.
+     */
+    private fun parseTime(text: String?, pattern: String): Calendar? {
+        val zone = TimeZone.getTimeZone("GMT+08")
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = zone
+        format.isLenient = false
+        val date = text?.let { format.parse(it, ParsePosition(0)) } ?: return null
+        return Calendar.getInstance(zone, Locale.CHINA).apply { time = date }
+    }
 }
